Fetching a response's parsed body through getBodyOrError always sets off whatever the body carries: its HTTP code reaction or message reaction, and its OK reaction. A caller that only wants the result, such as a silent refresh or a retry, has no good choice. getBodyRaw stays quiet, but it also gives up the status stamping and the error parsing. Callers should be able to ask getBodyOrError for the same stamped, error-aware body without any reaction running. Reactions must stay on unless a caller opts out, existing calls must behave as they do now, and the comments should explain the choice.

getBodyOrError does two jobs at once. It turns a response into a body, stamping the HTTP code and message on it and parsing error text where needed, and it then acts on what that body carries. The second job cannot be declined. The only parameter is useMoshi, which chooses a parser and has no bearing on whether reactions run.

The other function, getBodyRaw, looks like the quiet option, but its comment is plain about the price: no status stamping and no error parsing either. It simply returns body(). A caller that wants to know that a refresh ended in 404, and wants the parsed error, but does not want a reaction to run, falls between the two. That is the gap I want to close.

Reactions run in two places. One is for a body that is itself a BaseResponse: the code picks an HTTP code reaction or a message reaction, runs it, and then invokes onOkReaction. The other is for error text that could not become T and is read as a plain BaseResponse instead. An option that covered only the first would be a trap, because the caller would still get a reaction whenever T happened to be unparseable. Both places have to respect it.

I settle on a second boolean parameter, fireReactions, defaulting to true and placed after useMoshi. The position matters: a call that passes useMoshi positionally keeps its meaning, and a call with no arguments keeps both defaults. The name reads well at the call site when written as a named argument, which is how I expect it to be used, since two bare booleans in a row would be hard to read.

I considered giving getBodyRaw the stamping and error parsing instead. That would change what it returns to anyone who relies on it today: where it now gives null for a failed response, it could start giving an object built from error text. Its comment promises the opposite, so I leave its behaviour alone and only add a pointer to the new choice for readers who land there first.

A third function is also possible, but it would have to repeat the parsing steps or share them through a helper. Because these functions are public and inline, any helper they call has to be visible to callers as well, or specially marked for that. That is a lot of structure for one yes-or-no decision. The two selection blocks do resemble each other, but merging them is a separate clean-up and not needed for this.

The OK reaction deserves a decision of its own. The comment beside it says that it runs after the reactions, also for error bodies parsed into T. From the caller's side it is one more side effect carried by the body, so silencing the code and message reactions while still invoking it would make the option half true. I put it under the same condition, and the function comment says so explicitly.

The plain BaseResponse parse needs more care. Its only visible purpose seems to be firing reactions, so skipping it entirely when they are off is tempting. But isCriticalError is read from that object right after the reactions, and a non-critical error returns null there while a critical one goes on to the error log. Skipping the parse would send non-critical failures to that log as well. So I keep the parse and the check, and only the reactions become conditional. The two comments that describe this parse should mention that second purpose.

Take a body of type BaseResponse stamped with httpCode 404 whose reactions are one for code 500 and one for any code other than 200. Today no exact match exists, so the second reaction is found and react(404) is called, followed by the OK reaction if there is one. With the default, the new lines do exactly that. With fireReactions = false, neither is called, and the body goes back to the caller with 404 still on it.

Now take error text that fails to become T but does parse as a plain BaseResponse, with code 503, no code reactions, a message reaction for "maintenance" and the message "Maintenance". The comparison ignores case, so today react("Maintenance") runs before the critical check. With the option off it does not run, the critical check happens as before, and the result is null in both cases, provided that the reaction itself does not throw.

That proviso points at one real difference. Any exception along the way is logged and yields null, and that includes one thrown by a reaction. With reactions off, such an exception cannot arise from them, so a caller can receive a body where the default call would have given null. A reaction could conceivably also alter the body it belongs to. For these reasons the comment promises that stamping, parsing and the critical check are done either way, and does not promise an identical return value.

The selection rules themselves stay untouched: an exact code match first, then the first reaction whose anyCodeOtherThan differs, and the message reaction only if no code reaction is found. The lines move one level deeper inside the condition, and nothing in them changes. I also keep the branch that logs a body that is not a BaseResponse outside the condition, since that is a diagnostic and not a reaction.

Tests should cover both places with the option on and off. For a BaseResponse body with a matching code reaction and an OK reaction, I would count calls: one each by default, none with fireReactions = false, and httpCode set in both. For error text that only parses as a plain BaseResponse, the message reaction should run once by default and never when switched off, with null returned each time. A call passing only useMoshi should still fire reactions, which pins the default and the parameter order.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response into its parsed body and fires the reactions a BaseResponse body
  * carries. A successful body gets the HTTP code and message stamped on it. Otherwise the error
  * text is parsed into T, with "{}" parsed as a fallback, and the status is stamped again. If T
- * still can't be built, the error text is parsed as a plain BaseResponse only to fire its
- * reactions, and null is returned. Any exception along the way is logged and yields null.
+ * still can't be built, the error text is parsed as a plain BaseResponse to fire its reactions
+ * and to see whether the error is critical, and null is returned. Callers can switch the
+ * reactions off and keep the rest. Any exception along the way is logged and yields null.
  */
 package com.alletia.tools
 
@@ -16,8 +17,15 @@
 /**
  * T is reified so each parse step can build its class or TypeToken; useMoshi picks the moshi
  * adapter over Gson for every parse.
+ *
+ * fireReactions = false leaves out everything the body would set off: its HTTP code reaction or
+ * message reaction, and its OK reaction. Use it for calls that only want the result, such as a
+ * silent refresh. Status stamping, error parsing and the critical check are done either way.
  */
-inline fun <reified T> Response<T>?.getBodyOrError(useMoshi: Boolean = false):T?{
+inline fun <reified T> Response<T>?.getBodyOrError(
+    useMoshi: Boolean = false,
+    fireReactions: Boolean = true
+):T?{
     return try {
         var body = this?.body()
         if (this != null && body != null){
@@ -62,7 +70,8 @@
 
         if (body == null){
             // Only reached when T-parsing failed both times; errorBody still holds the text read
-            // above.
+            // above. It is parsed even with reactions off, because isCriticalError decides below
+            // whether the failure reaches the error log.
 
             val baseResponse:BaseResponse? = if (!errorBody.isNullOrEmpty()) {
                 try {
@@ -80,19 +89,21 @@
                 baseResponse.httpCode = this?.code() ?: -1
                 baseResponse.httpMessage = this?.message()
 
-                // An exact code match wins; otherwise the first reaction whose anyCodeOtherThan
-                // differs from the code fires, e.g. code 404 with reactions [500, other-than 200]
-                // picks the second. Code reactions take precedence over message reactions, which
-                // match case-insensitively.
-                val foundHttpCodeReaction:HttpCodeReaction? = baseResponse.httpCodeReactions.firstOrNull { it.code == baseResponse.httpCode } ?:
-                baseResponse.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && baseResponse.httpCode != it.anyCodeOtherThan }
-                val foundMessageReaction: MessageReaction? = baseResponse.messageReactions
-                    .firstOrNull { it.message.equals(baseResponse.message, true) }
+                if (fireReactions) {
+                    // An exact code match wins; otherwise the first reaction whose anyCodeOtherThan
+                    // differs from the code fires, e.g. code 404 with reactions [500, other-than 200]
+                    // picks the second. Code reactions take precedence over message reactions, which
+                    // match case-insensitively.
+                    val foundHttpCodeReaction:HttpCodeReaction? = baseResponse.httpCodeReactions.firstOrNull { it.code == baseResponse.httpCode } ?:
+                    baseResponse.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && baseResponse.httpCode != it.anyCodeOtherThan }
+                    val foundMessageReaction: MessageReaction? = baseResponse.messageReactions
+                        .firstOrNull { it.message.equals(baseResponse.message, true) }
 
-                if (foundHttpCodeReaction != null) {
-                    foundHttpCodeReaction.react(baseResponse.httpCode)
-                } else if (foundMessageReaction != null) {
-                    foundMessageReaction.react(baseResponse.message)
+                    if (foundHttpCodeReaction != null) {
+                        foundHttpCodeReaction.react(baseResponse.httpCode)
+                    } else if (foundMessageReaction != null) {
+                        foundMessageReaction.react(baseResponse.message)
+                    }
                 }
 
                 // Non-critical errors return null here; critical ones fall through to the error
@@ -104,19 +115,21 @@
         }
 
         if (body is BaseResponse){
-            val foundHttpCodeReaction:HttpCodeReaction? = body.httpCodeReactions.firstOrNull { it.code == body.httpCode } ?:
-                    body.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && body.httpCode != it.anyCodeOtherThan }
-            val foundMessageReaction:MessageReaction? = body.messageReactions
-                .firstOrNull { it.message.equals(body.message, true) }
+            if (fireReactions) {
+                val foundHttpCodeReaction:HttpCodeReaction? = body.httpCodeReactions.firstOrNull { it.code == body.httpCode } ?:
+                        body.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && body.httpCode != it.anyCodeOtherThan }
+                val foundMessageReaction:MessageReaction? = body.messageReactions
+                    .firstOrNull { it.message.equals(body.message, true) }
 
-            if (foundHttpCodeReaction != null) {
-                foundHttpCodeReaction.react(body.httpCode)
-            } else if (foundMessageReaction != null) {
-                foundMessageReaction.react(body.message)
+                if (foundHttpCodeReaction != null) {
+                    foundHttpCodeReaction.react(body.httpCode)
+                } else if (foundMessageReaction != null) {
+                    foundMessageReaction.react(body.message)
+                }
+
+                // Runs after the reactions, also for error bodies parsed into T.
+                body.onOkReaction()?.invoke()
             }
-
-            // Runs after the reactions, also for error bodies parsed into T.
-            body.onOkReaction()?.invoke()
         } else {
             Log.e("BaseResponse", "HttpCode[${this?.code()}] HttpMessage[${this?.message()}]")
         }
@@ -127,7 +140,8 @@
 
 /**
  * Returns the body with no status stamping, error parsing or reactions; a thrown exception is
- * logged and gives null.
+ * logged and gives null. To skip only the reactions and keep the stamping and error parsing,
+ * call getBodyOrError with fireReactions = false.
  */
 inline fun <reified T> Response<T>.getBodyRaw():T?{
     return try { body()   }  catch (e:Exception){ elog(e, "BaseResponse"); return null }
